When someone is promoted to member (会员), nobody in the channel is told, not even the operator who did it or the user who was promoted. A demotion is announced to both of them. Show member promotions to those two people only, so the change is confirmed without filling everyone else's screen.

Two flags decide whether a role change is announced. `upFlag` needs `isUpTmp` and `et.role >= 200`, while `downFlag` needs the opposite direction and a logged-in user who is either `et.operatorUid` or `et.uid`. Level 100 is a named role in `roleNames`, but a promotion to it fails the first flag on the level and the second on the direction. Both flags are therefore false, and the two people concerned see nothing.

Lowering the threshold from 200 to 100 would be the shortest fix, but it would announce every new member to everyone in the channel, and that is probably why the limit exists. The demotion rule already holds the right audience test, so I pull it out as `isSelfInvolved` and use it for both directions. `upFlag` then accepts either a manager level for everyone or the member level for the people involved. The values 200 and 100 now carry meaning in both the name map and the filter, so I give them private constants and use those in both places.

Take `et.role` 100 with `isUpTmp` true and `et.uid` equal to the login uid. Today `upFlag` and `downFlag` are both false; with the new condition `upFlag` is true and the message goes out. For a bystander with the same event, both flags stay false. A promotion to 200 is still announced to everyone, and demotions follow the same condition as before. I compare with `==` for the member level, so an upward change that lands on level 25 stays silent.

Tests should pin down the member promotion for the operator, the target and a bystander, plus a 200 promotion seen by a bystander. `addRoleChangeMessage` now receives role 100 together with an upward direction, a pair this filter never let through before. It still has to be checked that whatever renders the message, and any animation tied to it, handles that pair sensibly.

@@ -30,11 +30,15 @@
 //处理同管理身份变动相关逻辑的工具类
 object RoleChangeProcessUtils {
     const val tag = "RoleChangeProcessUtils"
+    //管理员等级下限,上升到该等级及以上时对所有人播报
+    private const val ROLE_MANAGER = 200
+    //会员等级,上升到该等级时只播报给操作者和当事人
+    private const val ROLE_MEMBER = 100
     //角色等级到角色名称的映射
     private val roleNames = hashMapOf(
-        200 to "频道管理员",
+        ROLE_MANAGER to "频道管理员",
         230 to "频道总管理",
-        100 to "会员",
+        ROLE_MEMBER to "会员",
         25 to "游客"
     )
 
@@ -70,16 +74,20 @@
         val userEnterInfo = ServiceLocator.get(RoomController::class.java).getCachePcUserEnterInfo(et.uid)
         Logger.d(tag, "appendMsgIntoScreen2 zyUserInfo=$zyUserInfo  userEnterInfo=$userEnterInfo,isUp=${isUpTmp}")
 
-        //上升身份,判断是否是管理员
-        val upFlag = isUpTmp && et.role >= 200
-        //下降身份,只播报自己
-        val downFlag = !isUpTmp && (
+        //当前登录用户是操作者或当事人
+        val isSelfInvolved = (
                 et.operatorUid == LoginApi.getUid()
                         || et.uid == LoginApi.getUid())
-        // Promotions are announced only for role levels of 200 or more, so with the known names
-        // only 200 and 230 qualify. Demotions are announced only when the logged-in user is the
-        // operator or the target. Example: opt 2, role 100 and uid equal to the login uid gives
-        // downFlag true.
+        //上升身份,管理员对所有人播报,会员只播报自己
+        val upFlag = isUpTmp && (
+                et.role >= ROLE_MANAGER
+                        || (et.role == ROLE_MEMBER && isSelfInvolved))
+        //下降身份,只播报自己
+        val downFlag = !isUpTmp && isSelfInvolved
+        // Promotions to role levels of 200 or more are announced to everyone, so with the known
+        // names 200 and 230 qualify. Promotions to member (100) and all demotions are announced
+        // only when the logged-in user is the operator or the target. Example: opt 2, role 100
+        // and uid equal to the login uid gives downFlag true, and opt 1 gives upFlag true.
         if (upFlag || downFlag) {
             if (zyUserInfo != null) {
                 addRoleChangeMessage(adminNickName, et.role, zyUserInfo.nick ?: "", zyUserInfo.gender, isUpTmp)
